When a user picks one campus and then quickly another, two building requests can be under way for the same building spinner. Each fills the spinner, or opens the no-results dialog, whenever it happens to finish. A slow answer for the first campus can therefore replace the buildings of the campus now chosen, or announce that nothing was found for a campus the user has left. Only results for the campus most recently asked for on that spinner should take effect; late results for any other campus should be dropped silently. Alerts the server sends should behave as today.

handlePostExecute goes straight from receiving a list to acting on it. A null or empty list opens an AlertDialog, and anything else is passed to target.setBuildings. Nothing there asks whether the campus this task was created for is still the one the user wants. The task keeps its own campusID from the constructor, but it has no knowledge of any other task aimed at the same spinner, so every task that finishes with a result behaves as if it were the only one.

That matters because the spinner outlives each task. CampusSpinner creates a new GetBuildingsTask with a buildingSpinner and a campusID, probably each time the campus selection changes. The progress dialog is described as delayed, so there is probably a short period in which the user can still change their mind. Whether two requests really overlap or merely queue depends on how the base class runs its work, which I still have to check. Either way the old result is unwelcome: overlapping requests can leave the wrong list in place, and queued ones can flash an old list or raise an outdated dialog.

Take a spinner asked for campus 3 and then campus 8, with the answer for 8 arriving first. At present the buildings of 8 go into the spinner, then the answer for 3 arrives and setBuildings replaces them. The user sees campus 8 selected beside the buildings of campus 3. With the check in place, the campus recorded for that spinner is 8, the task for 3 compares its own id against it, finds a difference and returns before touching anything. The list for 8 stays.

The second example is the same sequence, but campus 3 has no buildings. Today its empty list satisfies the first condition and the no-results dialog appears, although the user is already waiting for, or looking at, campus 8. Since the check sits ahead of that condition, the dialog is skipped as well. This is why I place it at the top of handlePostExecute and not only around the setBuildings branch.

The saved building id benefits too. The blackboard key buildingSelection names no campus, and a prepopulating spinner gets that id right after its buildings are set. If a late list gets that far, the saved id is applied against buildings from a campus the user has left. Stopping the late result earlier covers this without altering how the id is read or applied, so a short comment at that spot is enough to record the dependency.

To know what is wanted, the tasks need something shared per spinner. Cancelling the previous task is the obvious alternative, but it requires either the caller or this class to hold on to that task, and I would have to establish what the base class does with its progress dialog on cancellation. Putting a field on BuildingSpinner would spread the rule into another class. A static map inside the task, from spinner to the last campus id, keeps the rule here and leaves the constructor signature alone, so CampusSpinner compiles and calls it exactly as before.

The map must not keep screens alive. I use a WeakHashMap keyed by the spinner, and the value is a plain Long that does not refer back to the view. Storing the task as the value would defeat the weak key, because the task holds target strongly. While a task is alive its own reference keeps the key reachable, so the entry is still there when the result comes in. The map is not synchronized; it relies on the constructor and the result handler both running on the UI thread, which suits code that handles views and which I state in the comment.

Comparing campus ids instead of task identity is deliberate. If the user goes from 3 to 8 and back to 3, the first answer for 3 is still correct and may be used, even though a newer request exists. Two requests for the same campus therefore continue to act as they do now. The comparison goes through Long.equals, so boxed ids are compared by value. One consequence to accept is that creating a task counts as asking for its campus, even if it is never started; callers that create a task presumably run it at once.

Alerts keep their current route, and the header comment says so. Tests should pin down four cases: a late non-empty list for another campus leaves the spinner untouched; a late empty list for another campus opens no dialog; the latest campus still fills the spinner and still gets the dialog when empty; and returning to an earlier campus accepts its first answer. A fifth with two different spinners should show that a request on one does not silence the other.

@@ -3,6 +3,11 @@
  * restores a building id saved on the application blackboard when the spinner is set to
  * prepopulate. A null or empty list shows a no-results dialog instead. A non-empty list wins over
  * pending alert messages, so buildings are shown even when the server also sent alerts.
+ *
+ * Several of these tasks can be under way for one spinner when the user changes campus quickly.
+ * Only a result for the campus asked for last reaches the spinner or the no-results dialog; a
+ * result for any other campus is dropped silently. Alerts that come with an empty list are left to
+ * the base class whichever campus they belong to.
  */
 package com.sollavel.android.tasks;
 
@@ -18,12 +23,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements logic for obtaining the list of buildings for a
  * given campus ID and filling the target spinner with it.
  */
 public class GetBuildingsTask extends PJServiceAsyncTask<Void, List<CampusBuilding>> {
+	/**
+	 * The campus ID asked for last on each spinner. The keys are weak and the values do not refer
+	 * back to the spinner, so an entry goes away together with its screen. Tasks are created and
+	 * deliver their results on the UI thread, so the map needs no locking.
+	 */
+	private static final Map<BuildingSpinner, Long> WANTED_CAMPUSES =
+			new WeakHashMap<BuildingSpinner, Long>();
+
 	private BuildingSpinner target;
 	private long campusID;
 
@@ -33,6 +48,20 @@
 		super((BaseActivity)target.getContext(), R.string.finding_buildings);
 		this.target = target;
 		this.campusID = campusID;
+		// From here on, results of earlier tasks for other campuses are out of date.
+		WANTED_CAMPUSES.put(target, campusID);
+	}
+
+	/**
+	 * Tells whether the target spinner is still waiting for the buildings of this
+	 * task's campus. The campus is compared and not the task itself, so when the
+	 * user leaves a campus and comes back to it, the first answer for that campus
+	 * can still be used.
+	 *
+	 * @return false if another campus has been asked for since
+	 */
+	private boolean isCampusStillWanted() {
+		return Long.valueOf(campusID).equals(WANTED_CAMPUSES.get(target));
 	}
 
 	@Override
@@ -55,6 +84,12 @@
 
 	@Override
 	protected void handlePostExecute(List<CampusBuilding> result) {
+		// The user may have picked another campus while this request was under way. Neither the
+		// buildings nor the lack of them is of interest then.
+		if (!isCampusStillWanted()) {
+			return;
+		}
+
 		if (result == null || result.isEmpty()) {
 			new AlertDialog.Builder(target.getContext())
 			.setTitle(R.string.no_campuses_title)
@@ -66,6 +101,8 @@
 			}).setCancelable(false)
 			.show();
 		} else {	
+			// Only the wanted campus gets this far, so the saved id below is never applied to the
+			// buildings of a campus the user has already left.
 			target.setBuildings(result);
 			Long selection = (Long) ((BaseActivity)target.getContext()).getOnlineOrderApplication()
 				.getBlackboardObject("buildingSelection");
